The cancellation reason sheet forgets the user's choice when it is rebuilt. If the screen is rotated after a reason is picked, the sheet comes back with no radio button checked and the cancel button asks for a reason again. If only the sheet's view is rebuilt, no reason looks checked, yet the earlier one is still used for the cancellation. The chosen reason should survive both cases, and the checked button should always match the reason that will be used. A sheet opened afresh must still start with nothing selected.

The dialog holds the user's choice in one plain field, selectedReason. CancellationReasonListener fills it with the element of cancellationReasons at the chosen position, and the cancel button only goes on when it is non-null. onCreate reads the list of reasons from the arguments and does nothing with savedInstanceState beyond passing it to super. Nothing the dialog does itself records the choice, so a new instance built after a configuration change starts with the full list and a null selectedReason.

One might expect the radio buttons to recover on their own, since Android saves view state for checked buttons. That depends on each view having the same id before and after. These buttons are created in code and get no id from this dialog, so the RadioGroup generates one as each is added. After a rotation in the same process the generated numbers have moved on and the saved state finds no matching view. After process death the numbering starts again, so an old id could even land on a different button.

The second case is quieter but worse. When the same fragment instance has its view destroyed and created again, for example after a detach and attach, selectedReason keeps its value while the loop builds a fresh set of unchecked buttons. The sheet then shows no choice, but the cancel button finds a non-null reason and goes on to the confirmation with something the user cannot see. Both cases have one cause: the field and the checked button are separate records of one fact, and nothing brings them back together when the view is built.

I want the field to be the one source of truth. The dialog writes the position of the selected reason into its saved state, onCreate turns that position back into an element of the list, and onCreateView checks the button that belongs to selectedReason. The last step covers the rebuilt view on a living instance as well, because it looks only at the field and does not care whether the value came from a bundle or from an earlier tap.

I prefer a position to putting the reason object itself in the bundle. The arguments already carry the whole list and the framework restores them with the fragment, so a position is enough, and it keeps selectedReason the very object that sits in cancellationReasons. That lets me compare by reference, which also tells apart two entries with the same text. A parcelled copy would be a different object, and matching it would rest on how CancellationReason defines equality, which I would have to check first.

Giving the buttons fixed ids and leaving the rest to the framework is another route. It would depend on the listener firing during view state restoration to refill the field, and hand-picked ids could clash with others in the layout. I would rather turn off state saving on these buttons, so that an old checked flag cannot overrule what the dialog has restored. I also check the button before the change listener is attached: the field is already correct by then, so no callback is needed.

Take three reasons, A, B and C, with B chosen, followed by a rotation. Today the new instance has selectedReason null and three unchecked buttons, so the user must choose again. With the new behaviour the state holds 1, onCreate sets selectedReason to the element at position 1, which is B, and the loop remembers B's generated id and checks it. If the view alone is rebuilt with B chosen, today nothing is checked while the field still says B; afterwards B is checked as well.

When nothing has been chosen, no position is written, the lookup falls back to -1, and the field stays null, so the sheet opens with no selection as it does now. A position outside the list is ignored instead of raising an exception, and that check also covers an empty list. The buttons' order and texts come from the same loop as before.

One neighbouring matter stays apart from this. cancelHandler is also a plain field, set by CancelOrderFragment when it creates the dialog, so a recreated instance probably lacks it until something assigns it again. That is equally true today for a user who picks a reason anew after rotating. Reconnecting the two depends on how the dialog is shown, which has to be checked there, so I do not claim that the cancellation itself completes after a rotation.

A test should recreate the fragment with the second of three reasons chosen and assert that selectedReason is the second list element and that exactly the second button is checked. It should do the same for a detach and attach, and once more with no choice made, expecting null and no checked button. Picking another reason after the restore should move both the field and the checked button, which shows that the listener is still attached.

@@ -4,7 +4,9 @@
  * views, adds one radio button per reason to the group and wires both listeners. A
  * CancellationReasonListener built with this dialog watches the group's check changes, and the
  * cancel button only goes on once selectedReason is non-null: it then shows a yes/no confirmation
- * handled by CancelConfirmListener, and otherwise it shows an alert.
+ * handled by CancelConfirmListener, and otherwise it shows an alert. The position of the selected
+ * reason is kept in the saved state, and onCreateView checks the matching radio button again, so
+ * the group and selectedReason agree after the dialog or its view is recreated.
  */
 package app.ui;
 
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 
 public class CancellationReasonDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+  /** Saved state key for the position of selectedReason in cancellationReasons. */
+  private static final String SELECTED_REASON_INDEX = "SELECTED_REASON_INDEX";
+
+  /** Position used when no reason is selected. */
+  private static final int NO_SELECTION = -1;
+
   public CancellationReasonBinding binding;
 
   /**
-   * Stays null until a reason is chosen, and the cancel button checks it before asking for
-   * confirmation.
+   * Stays null until a reason is chosen or restored from the saved state, and the cancel button
+   * checks it before asking for confirmation. It is always an element of cancellationReasons.
    */
   public CancellationReason selectedReason;
 
@@ -62,6 +70,13 @@
     // The arguments must be set and must hold a list under "CANCELLATION_REASONS_LIST"; the loop
     // in onCreateView reads it with no null check.
     this.cancellationReasons = getArguments().getParcelableArrayList("CANCELLATION_REASONS_LIST");
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(SELECTED_REASON_INDEX, NO_SELECTION);
+      // A position that does not fit the list is ignored, which leaves the dialog unselected.
+      if (savedIndex >= 0 && savedIndex < this.cancellationReasons.size()) {
+        this.selectedReason = this.cancellationReasons.get(savedIndex);
+      }
+    }
   }
 
   @Override
@@ -71,6 +86,28 @@
     // activity's window.
     Utils.screenRecordingDisable(dialog.getWindow(), getContext());
     return dialog;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int selectedIndex = findSelectedIndex();
+    if (selectedIndex != NO_SELECTION) {
+      outState.putInt(SELECTED_REASON_INDEX, selectedIndex);
+    }
+  }
+
+  private int findSelectedIndex() {
+    if (this.selectedReason == null) {
+      return NO_SELECTION;
+    }
+    // Compared by reference, so that two reasons with the same text are still told apart.
+    for (int i = 0; i < this.cancellationReasons.size(); i++) {
+      if (this.cancellationReasons.get(i) == this.selectedReason) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   @Override
@@ -85,10 +122,22 @@
         this.binding = new CancellationReasonBinding((ConstraintLayout) view, cancelButton, reasonGroup);
         // Radio buttons are added in list order, so the group shows the reasons in the order of
         // the arguments; an empty list leaves the group empty.
+        int checkedId = View.NO_ID;
         for (CancellationReason mCancellationReason : this.cancellationReasons) {
           TextView radioButton = new CustomRadioButton(getActivity());
           radioButton.setText(mCancellationReason.getReason());
+          // The ids are generated anew for each view, so state saved under an old id could reach
+          // the wrong button; the dialog restores the choice itself.
+          radioButton.setSaveEnabled(false);
           this.binding.reasonGroup.addView(radioButton);
+          if (mCancellationReason == this.selectedReason) {
+            // The group has given the button its id by now.
+            checkedId = radioButton.getId();
+          }
+        }
+        // Checked before the change listener is set, because selectedReason is already right.
+        if (checkedId != View.NO_ID) {
+          this.binding.reasonGroup.check(checkedId);
         }
         this.binding.cancelButton.setOnClickListener(this);
         this.binding.reasonGroup.setOnCheckedChangeListener(new CancellationReasonListener(this));
